Simplify how the JSON to XML converter names array items. The rule for building an item's name is written out twice. One copy uses a sequence variable that looks like a counter but never advances, so the numbering is easy to misread and easy to break. The nested-array code also fills an object handed in by its caller, and there are emptiness checks and error handling that do nothing useful. We want one naming rule, explicit numbering and less ceremony. The XML produced for any input must stay exactly as it is today.

The part of this converter that matters here is the walk that prepares arrays for the mapped conversion. Items without a key need one, because elements are named after keys. The name is the parent key, then ARRAY_MISSING_KEY_ELEMENT_NAME_PART, then a number. That concatenation is written once for scalar items and once for the items of a nested array, and nothing ties the two together.

The two copies also number differently, and the code hides it. In processJsonArray the number comes from a local called seq, set to 1 before the loop and never advanced where the key is built. In toJSONObject a local of the same name is i+1 and really counts. Someone reading the first would reasonably take it for a counter with a forgotten increment and add one, which would rename elements in the output.

Take {"m":[7,8]}. Today the walk turns the array into [{"m_element_1":7},{"m_element_1":8}], so both items carry the number 1. Take {"m":[[1,2]]} instead: the inner array becomes {"m_element_1":1,"m_element_2":2}. Both outcomes are what consumers receive now, so whether the first was intended or not, a refactor has to keep it.

I therefore want the fixed number to be stated, not implied. A constant, SCALAR_ITEM_NUMBER, with a comment saying that every scalar item shares it, makes the difference between the two cases visible. The name itself comes from one small method, elementKey, which takes the parent key and the number. With those in place {"m":[7,8]} still gives m_element_1 twice, and {"m":[[1,2]]} still gives m_element_1 and m_element_2.

The tempting alternative is to make scalars count as well, so that both paths number alike and the constant is unnecessary. That would be shorter, but 8 would then sit under m_element_2 and any stylesheet or mapping that selects m_element_1 would miss it. Such a change would need its own decision and a look at whoever consumes the XML, so it does not belong in a cleanup.

The second awkwardness is the container parameter of toJSONObject. Each call site creates an empty object, passes it in to be filled, and stores it. The pattern appears for the outer nested array and again for the recursive step. If the method creates the object and returns it, both sites become a single put, and the signature says what the method produces.

Building the inner object before storing it, where the recursive step today stores it first and fills it afterwards, makes no difference to the result. The parent receives the same key at the same point among its siblings, and the child is complete by the time anything reads it. For {"m":[[1,[2,3]]]} the inner value is m_element_1 with 1, and m_element_2 holding m_element_2_element_1 with 2 and m_element_2_element_2 with 3, before and after.

The checks for a null or empty array at the top of both methods can go. Every call passes a value that has just satisfied instanceof JSONArray, so null cannot arrive, and a loop bounded by length() does nothing for an empty array. The case to watch is [[]]: today the container is stored even though nothing fills it, giving [{}]. The returned object is likewise empty and is likewise stored.

In processJSONObject the only call that needs a handler for JSONException is get(key), and the key has just come from that same object's iterator. The handler therefore guards a lookup that should always succeed. Using opt(key) asks the same question without the checked exception, so the try block disappears and the loop loses a level of nesting. A missing value would satisfy neither instanceof test and would simply be passed over.

That step rests on one assumption about Jettison: that a parsed object never holds a bare null under a key. As I understand the library, putting a null value drops the key, and a JSON null is represented by a sentinel object, so get and opt return the same thing for every iterated key. It is worth confirming against the version in use, since it is the one place where a log entry could otherwise be lost.

The try in processJsonArray is different and I am leaving it. An array written with an empty slot, such as [1,,3], probably yields a null at index 1, and get(1) then throws. By that point the first item is already rewritten while the last is not. Letting the exception travel up to toXML would look tidier, but it would abandon the whole document where today only that array is cut short. A short description on the method records this.

The two type tests in processJSONObject also become one chain with else if. A value cannot be both a JSONObject and a JSONArray, so the second test after a successful first one is wasted and only suggests an overlap that does not exist. In the nested path an empty slot still becomes the empty string, since that substitution happens before the key is chosen and I have no reason to touch it.

Nothing changes for the callers. They create a converter, hand toXML a string and use the string that comes back, and every method I am reshaping is private. Their inputs reach the same keys in the same order, so I expect no mapping or stylesheet downstream to need attention.

Tests should pin the behaviour a later reader is most likely to correct by mistake. I would assert that {"m":[7,8]} gives m_element_1 for both values and no m_element_2, that {"m":[[1,2]]} counts up, and that {"m":[[1,[2,3]]]} produces the extended names. An empty nested array and an array with an empty slot followed by a sibling key would cover the two places where simplifying too far could alter the output.

@@ -25,6 +25,10 @@
 
 	private static final String ARRAY_MISSING_KEY_ELEMENT_NAME_PART = "_element_";
 
+	// Scalar items are not counted: each one carries this same number, so {"m":[7,8]} gives
+	// m_element_1 twice. Only the items of a nested array are numbered upwards.
+	private static final int SCALAR_ITEM_NUMBER = 1;
+
 	public String toXML(String jsonString) {
 
 		String xmlString = "";
@@ -51,33 +55,28 @@
 	 * @param jsonObject
 	 */
 	private void processJSONObject(JSONObject jsonObject) {
-		try {
-			// Arrays are rewritten in place during this walk; only array slots change, never this
-			// object's keys, so the key iteration is not disturbed.
-			Iterator<String> itr = jsonObject.keys();
-			while (itr.hasNext()) {
-				String key = itr.next();
-				Object obj = jsonObject.get(key);
-				if (obj instanceof JSONObject) {
-					this.processJSONObject((JSONObject) obj);
-				}
-
-				if (obj instanceof JSONArray) {
-					this.processJsonArray((JSONArray) obj, key);
-				}
+		// Arrays are rewritten in place during this walk; only array slots change, never this
+		// object's keys, so the key iteration is not disturbed.
+		Iterator<String> itr = jsonObject.keys();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			Object obj = jsonObject.opt(key);
+			if (obj instanceof JSONObject) {
+				this.processJSONObject((JSONObject) obj);
+			} else if (obj instanceof JSONArray) {
+				this.processJsonArray((JSONArray) obj, key);
 			}
-		} catch (JSONException ex) {
-			this.logException(ex);
 		}
-
 	}
 
+	/**
+	 * Rewrites an array in place so that each item is an object with named keys. An item that
+	 * cannot be read ends the rewriting of this array only, not of the whole document.
+	 * 
+	 * @param jsonArray
+	 * @param parentKey
+	 */
 	private void processJsonArray(JSONArray jsonArray,String parentKey) {
-		if(jsonArray == null
-				|| jsonArray.length() == 0) {
-			return;
-		}
-		int seq = 1;
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object obj = jsonArray.get(i);
@@ -86,15 +85,12 @@
 				} else if (obj instanceof JSONArray) {
 					// A nested array becomes an object that numbers its items from 1: under key m,
 					// [[1,2]] becomes [{"m_element_1":1,"m_element_2":2}].
-					JSONObject container = new JSONObject();
-					this.toJSONObject((JSONArray) obj, parentKey, container);
-					jsonArray.put(i, container);
+					jsonArray.put(i, this.toJSONObject((JSONArray) obj, parentKey));
 				} else {
 					// Each scalar item is replaced by a one-key object whose key is built from
 					// parentKey, so the mapped conversion can name an element for it.
 					JSONObject jo = new JSONObject();																		
-					String key = parentKey + ARRAY_MISSING_KEY_ELEMENT_NAME_PART + seq;
-					jo.put(key, obj);
+					jo.put(this.elementKey(parentKey, SCALAR_ITEM_NUMBER), obj);
 					jsonArray.put(i, jo);
 				}
 
@@ -110,32 +106,39 @@
 	 * 
 	 * @param names
 	 * @param parentKey
-	 * @param container
+	 * @return an object with one numbered key per item, empty for an empty array
 	 * @throws JSONException
 	 */
-	private void toJSONObject(JSONArray names, String parentKey, JSONObject container) throws JSONException {
-		if(names == null
-				|| names.length() == 0) {
-			return;
-		}
+	private JSONObject toJSONObject(JSONArray names, String parentKey) throws JSONException {
+		JSONObject container = new JSONObject();
 
 		for (int i = 0; i < names.length(); i++) {
 			// An empty slot, where opt gives null, is stored as the empty string so its numbered
 			// key still appears in the output.
 			Object obj = names.opt(i) == null ? "" : names.opt(i);
-			int seq = i+1;/* Sequencing the key for making a key uniq*/
-			String key = parentKey + ARRAY_MISSING_KEY_ELEMENT_NAME_PART + seq;
+			// Items are numbered from 1 so that each key is unique within the container.
+			String key = this.elementKey(parentKey, i + 1);
 			if (obj instanceof JSONArray) {
-				 JSONObject objNew = new JSONObject();
-				 // A deeper array nests another object whose keys extend the numbered key, such as
-				 // m_element_1_element_1.
-				 container.put(key,objNew);
-				 this.toJSONObject((JSONArray) obj, key, objNew);
+				// A deeper array nests another object whose keys extend the numbered key, such as
+				// m_element_1_element_1.
+				container.put(key, this.toJSONObject((JSONArray) obj, key));
 				
 			} else {
 				container.put(key, obj);
 			}
 		}
+		return container;
+	}
+
+	/**
+	 * Builds the key for an array item that has none of its own
+	 * 
+	 * @param parentKey
+	 * @param number
+	 * @return the parent key extended by the number, such as m_element_2
+	 */
+	private String elementKey(String parentKey, int number) {
+		return parentKey + ARRAY_MISSING_KEY_ELEMENT_NAME_PART + number;
 	}
 
 	private void logException(JSONException e) {
